The log and banner tests leave real behaviour unchecked. The log tests only show that one call lands under the expected node. Nothing shows that the other node stays empty, or that two calls keep two separate entries instead of overwriting each other. The banner tests hold showban at "oui", so turning banners off through showban is never exercised. The no-banner page is never laid out, so it is unknown whether it keeps its height. The suite should pin each of these down so a regression in the routing, the keying or the ad switches is caught.

The log half of this class has two tests. One shows that an entry logged with the app name "UserLog" ends up under UserLog even though the linksList reference is handed in. The other shows that an unknown app name with a null reference ends up under Logging. Both go through onlyEntry, which asserts the node has exactly one child and returns it. That proves where an entry lands. It does not prove where it does not land.

That gap matters for this routing. AppFunc.Log picks its destination from the app-name argument. A version that writes under both nodes, or always falls back to Logging as well, would still pass both tests. I want each routing test to also assert that the other node reads back as null: Logging after a UserLog call, UserLog after an unknown-name call. These are pure additions of checks. Nothing existing gets loosened.

The second log gap is keying. onlyEntry's own doc says the entry is read "whatever key it was stored under". That suggests Log stores each entry under a generated key rather than a fixed one. If Log ever wrote under a constant child, a second call would silently replace the first, and the single-call tests could not tell. A test that logs twice to UserLog should then find two children whose "mess" values are "first" and "second". Today there is no such test. With the new one, the node must hold a map of size 2, and collecting the mess values must give exactly that pair. The order of children is not something I want to depend on, so I compare sets.

To support that test, I split onlyEntry. A new helper returns the whole child map of a node and fails with a readable message if the node is missing. onlyEntry then builds on it and keeps its size-1 assertion and return value unchanged. Today a missing node in onlyEntry would surface as a NullPointerException on entries.size(). With assertNotNull it becomes a clear "nothing under UserLog" failure. That is a better message for the same failing case, not a weaker check. The message set needs HashSet, Set and Arrays from java.util, and assertNotNull joins the static imports.

The banner half builds Presentation through presentationWithAds. It writes a Database node where every ad type is "non", showban is "oui" and showads is the argument. It also fills linksList with ten links and an option, runs Splash, idles the main looper and then starts Presentation with an id of "j0". With showban pinned to "oui", only one of the two switches is ever exercised. The static flags cleared in setUp are named showAds and showBan. That suggests Presentation probably consults both before adding the BannerView, but nothing tests the second one.

I considered simply adding a second parameter and updating both existing callers. I prefer keeping the one-argument presentationWithAds as a thin overload that passes "oui" for showban. The existing tests then read exactly as they do, and the two-argument form carries the loop, the showads value and a showban value that is now the caller's. The comment inside the helper currently claims showads alone decides the banner. Once showban varies, that is false, so it becomes a statement that showads and showban together decide it.

With the two-argument form I add two cases. One has showads "oui" and showban "non", and expects no banner. The other has both "non", and expects no banner too. Under today's code only the ("oui", "oui") and ("non", "oui") combinations are reachable from the tests. With the new cases, all four combinations are covered, and the one that turns banners off only through showban is the one most worth having. I leave out any case that removes the Database node altogether. Splash's behaviour without that node is not something this class sets up, and it would probably need a different wait than idling the looper once.

The layout check has the same kind of gap. bannerShowsWhenDatabaseSaysOuiAndLeavesThePageItsRoom measures the decor view at exactly 720 by 1280, lays it out at 0, 0, 720, 1280, and asserts nestedScrollView ends up taller than zero. The no-banner test never lays anything out. So a layout that collapses the scrolling content when banner_ad is empty, for example through a weight or a constraint that only works with a child present, would go unnoticed. The page must keep its room whether or not the banner is there.

Rather than copy the three measuring statements, I move them into a helper. It performs the same measure and layout on the window's decor view and returns the height of nestedScrollView. The banner test then asserts that this height is greater than zero, with the same 720 and 1280 specs as before, so its strength is unchanged. The no-banner test keeps its assertFalse on showsBanner and gains the same height assertion on the same Presentation instance. Building the activity once and reusing it matters there, because a second presentationWithAds call would rerun Splash and start a different activity.

The comment that explained the 720 by 1280 measure moves with the code into the helper's doc. The banner test keeps a one-line comment saying what the height check guards against, so neither comment becomes false or gets lost. showsBanner stays as it is, still scanning only direct children of banner_ad for a BannerView. None of the new cases needs a deeper scan, because they only expect absence.

For the UserLog routing test, the reference argument is linksList and the app name is "UserLog". The assertions are now that UserLog's only entry has page "Info" and mess "hello", that linksList reads back null, and that Logging reads back null. For the unknown-name test with app name "Other" and a null reference, Logging's only entry must have mess "lost" and UserLog must be null. The double-log test passes the UserLog reference itself. Reference and name then agree, and the test is only about keying, not routing.

On edge cases: setUp resets the database and nulls AppFunc.showAds and AppFunc.showBan before every test. So the new ("oui", "non") case cannot inherit a "oui" for showBan from the banner test that may run before it. That is exactly the leak the setUp comment warns about. The double-log test assumes the generated keys differ between two back-to-back calls. If Log keyed by a coarse timestamp, this test would expose it. That is a real defect for a log, not noise. The test should pin down that two calls give two children. It should not pin down what the keys look like.

The header comment at the top of the class describes the checks. It currently mentions only the showads value and only where an entry is written, so I extend it to cover showban, the separate entries, the untouched other node and the page keeping its room. No production code changes, and no method another class could call is renamed. presentationWithAds(String) still exists with the same behaviour, and onlyEntry keeps its signature and assertions. Every original assertion survives, only with extra checks beside it.

@@ -1,13 +1,16 @@
 /*
  * Checks where AppFunc.Log writes an entry, which is picked by its app-name argument rather than
- * the reference passed in. Also checks whether Presentation adds a Unity BannerView, depending on
- * the showads value in the database that Splash reads first. Setup resets the database and clears
- * the static ad flags, so each test gets them from its own data.
+ * the reference passed in, and that each call adds its own entry without touching the other log
+ * node. Also checks whether Presentation adds a Unity BannerView, depending on the showads and
+ * showban values in the database that Splash reads first, and that the page keeps its room either
+ * way. Setup resets the database and clears the static ad flags, so each test gets them from its
+ * own data.
  */
 package com.brameno.ps5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogAndAdsTest {
@@ -48,9 +54,18 @@
      * node holds none or several.
      */
     private static Map<?, ?> onlyEntry(String node) {
-        Map<?, ?> entries = (Map<?, ?>) TestSupport.read(node);
+        Map<?, ?> entries = entries(node);
         assertEquals(1, entries.size());
         return (Map<?, ?>) entries.values().iterator().next();
+    }
+
+    /**
+     * Returns every child under a node, keyed as stored, and fails if the node holds nothing.
+     */
+    private static Map<?, ?> entries(String node) {
+        Object value = TestSupport.read(node);
+        assertNotNull("nothing under " + node, value);
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -63,6 +78,8 @@
         assertEquals("Info", entry.get("page"));
         assertEquals("hello", entry.get("mess"));
         assertNull(TestSupport.read("linksList"));
+        // The app name picks one node only, so Logging stays empty.
+        assertNull(TestSupport.read("Logging"));
     }
 
     @Test
@@ -70,17 +87,39 @@
         // An app name outside the known ones, with a null reference, still logs under Logging.
         AppFunc.Log("f", "Error", "lost", "device", "Other", null, "Test");
         assertEquals("lost", onlyEntry("Logging").get("mess"));
+        assertNull(TestSupport.read("UserLog"));
+    }
+
+    @Test
+    public void eachLogCallAddsItsOwnEntry() {
+        // Two calls in a row must not overwrite each other, so the node ends with two children
+        // carrying their own messages, in whatever order they were keyed.
+        AppFunc.Log("f", "Info", "first", "device", "UserLog",
+                FirebaseDatabase.getInstance().getReference("UserLog"), "Test");
+        AppFunc.Log("f", "Info", "second", "device", "UserLog",
+                FirebaseDatabase.getInstance().getReference("UserLog"), "Test");
+        Map<?, ?> entries = entries("UserLog");
+        assertEquals(2, entries.size());
+        Set<Object> messages = new HashSet<>();
+        for (Object entry : entries.values()) {
+            messages.add(((Map<?, ?>) entry).get("mess"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), messages);
     }
 
     private static Presentation presentationWithAds(String showAds) {
+        return presentationWithAds(showAds, "oui");
+    }
+
+    private static Presentation presentationWithAds(String showAds, String showBan) {
         Map<String, Object> ads = new HashMap<>();
-        // Every other ad type is set to "non" and showban to "oui", so showads alone decides
-        // whether a banner appears.
+        // Every other ad type is set to "non", so showads and showban alone decide whether a
+        // banner appears.
         for (String key : new String[]{"ban", "inter", "showinter", "rew", "showrew"}) {
             ads.put(key, "non");
         }
         ads.put("showads", showAds);
-        ads.put("showban", "oui");
+        ads.put("showban", showBan);
         FirebaseDatabase.getInstance().getReference("Database").setValue(ads);
         Map<String, Object> links = new HashMap<>();
         for (int i = 0; i < 10; i++) {
@@ -109,21 +148,41 @@
         return false;
     }
 
+    /**
+     * Runs a real 720 by 1280 measure and layout of the whole window and returns the height the
+     * scrolling content ends up with.
+     */
+    private static int pageHeight(Presentation presentation) {
+        View decor = presentation.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        return presentation.findViewById(R.id.nestedScrollView).getHeight();
+    }
+
     @Test
     public void bannerShowsWhenDatabaseSaysOuiAndLeavesThePageItsRoom() {
         Presentation presentation = presentationWithAds("oui");
         assertTrue(showsBanner(presentation));
-        View decor = presentation.getWindow().getDecorView();
-        // A real 720 by 1280 measure and layout checks that the banner does not squeeze the
-        // scrolling content down to zero height.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        assertTrue(presentation.findViewById(R.id.nestedScrollView).getHeight() > 0);
+        // The banner must not squeeze the scrolling content down to zero height.
+        assertTrue(pageHeight(presentation) > 0);
     }
 
     @Test
     public void noBannerWhenDatabaseSaysNon() {
-        assertFalse(showsBanner(presentationWithAds("non")));
+        Presentation presentation = presentationWithAds("non");
+        assertFalse(showsBanner(presentation));
+        // An empty banner_ad must not collapse the scrolling content either.
+        assertTrue(pageHeight(presentation) > 0);
+    }
+
+    @Test
+    public void noBannerWhenShowbanSaysNonEvenThoughShowadsSaysOui() {
+        assertFalse(showsBanner(presentationWithAds("oui", "non")));
+    }
+
+    @Test
+    public void noBannerWhenBothSayNon() {
+        assertFalse(showsBanner(presentationWithAds("non", "non")));
     }
 }
